When a Slider ignores input or ends up at an unexpected value, nothing explains why. Values outside 0..maxValue are clamped silently, and so is a negative maximum. Keys and touches on a display-only slider do nothing, with no sign that they arrived. A key or pointer step that does not change the value sends no event, and there is no way to tell which of these happened. I want an opt-in trace of the slider's decisions: clamping, pointer-to-value mapping, events sent or withheld, and ignored input. It should be off by default, so normal behaviour and listener events stay exactly as they are.

Every path that changes a slider's value goes through setValues. The constructor, setValue, setMaxValue, the LEFT/RIGHT key handling and pointer dragging all end up there. setValues quietly rewrites its arguments. A maximum of zero or less becomes 0, a value above the maximum becomes the maximum, and a negative value becomes 0. It then notifies the listener only when the event id is nonzero, a listener is set and the value actually moved. From the caller's side, a request can be honoured, altered, or honoured without any event, and nothing records which one happened. That is the gap I want to close.

Take a concrete case. new Slider(true, 10, 50) ends up with value 10, and the program relies on that clamping. With no trace, someone debugging a layout sees a full bar and has no hint that 50 was asked for. setValue(-3) on that slider gives 0 and, if a listener is attached, one SLIDER_SET event. Calling setValue(0) again sends nothing, because oldV equals newValue. Both outcomes are correct, but they look identical to someone wondering why their listener stayed silent.

The pointer path needs diagnostics most. pointerDragged computes touchX * maxValue / (getWidth()-4). If the component is 14 pixels wide with maxValue 10, a touch at x=7 maps to 7*10/10 = 7. That is easy to check by hand, but only if you know the track width that was used. If the component is laid out only 4 pixels wide, the divisor is zero and the drag throws an ArithmeticException. If it is narrower than that, the divisor goes negative and the mapped value clamps to 0. A trace line saying the width leaves no track is much more useful than a bare exception.

Display-only sliders are the other silent case. When interactive is false, keyRepeated (and keyPressed, which delegates to it) returns false, and pointerDragged does nothing. The input was delivered and deliberately dropped, and a line saying so answers the usual question of why a slider won't move.

On how to do it: this is CLDC code, so there is no logging framework. The file already relies only on lcdui and the language core, and System.out is the one sink every MIDP runtime provides. I will add a public static boolean debug, off by default, and a private trace helper. The helper prints one line prefixed with the slider's identity hash, so two sliders on one screen can be told apart. I considered a per-instance flag. But the constructor calls setValues before any caller could set an instance flag, so construction-time clamping would never be traceable. A static switch catches it. I also considered adding a listener event for clamping instead of printing, but that would change what listeners receive. The tests count the exact event sequence, including two SLIDER_DRAGGED events followed by SLIDER_SET, so the listener protocol must not change.

In setValues I keep the requested value and maximum before the clamping lines. After the fields are assigned, and only when debug is on, I report each one that changed: "maxValue -5 clamped to 0", or "value 50 clamped to 10 (max 10)". The listener condition keeps the same three parts and the same call. I only wrap it in braces so the dispatched event can be traced with its old and new values first, for example "SLIDER_SET 10 -> 0". When debug is on and a nonzero event id is withheld, an else branch says why: either no listener is set, or the value is unchanged. Event id 0 comes only from the constructor and stays untraced as an event. The clamp trace still covers it, and the comment about construction never firing an event stays true. A small eventName helper turns 1 and 2 into SLIDER_DRAGGED and SLIDER_SET, prints "none" for 0, and prints the raw number for anything else.

The release handlers send SLIDER_SET unconditionally when interactive and a listener is present. I add a line before each send giving the current value, so a final event after a no-op gesture is visibly expected rather than mysterious. keyRepeated's outer else, the non-interactive branch, gets the "ignored: slider is display-only" trace with the key code. pointerDragged gets an explicit else with the same message and the touch x.

Cost matters on handsets. Drags arrive often, and string concatenation happens before trace can check the flag. So the drag path and setValues build their strings only inside if (debug). The release traces fire once per gesture and the ignored-key trace once per key press or repeat, and I leave them to trace's own check. The pointer arithmetic stays the same: I compute the track into a local and the mapped value into another, then pass the mapped value to setValues exactly as before. A zero track still throws at the same division. The trace about the missing track is printed just before it, not instead of it. Not changing that exception is deliberate, because this is a diagnostics task.

Edge cases: trace reads value without synchronization in the release handlers. keyRepeated already reads value the same way, so this adds no new race, and a slightly stale number in a log line is harmless. The identity hash is stable for an object's lifetime, so the prefix is consistent. With debug left false, all existing results, events and exceptions are unchanged. The constructor still clamps 50 to 10, setMaxValue(-5) still yields 0, and the key and pointer event sequences stay the same.

For tests, the important check is that turning debug on changes nothing observable through the listener. The existing event-sequence and clamping assertions should pass with the flag set to true as well as false. Beyond that, a test can redirect nothing portable on CLDC. Covering the formatting of clamp and event lines is as far as unit tests reasonably go, and the rest stays a debugging aid.

@@ -25,6 +25,28 @@
     
     /** our event listener */
     ComponentListener listener = null;
+
+    /**
+     * When true, every Slider prints a trace of value clamping, pointer
+     * mapping, ignored input and listener notification to System.out.
+     * Off by default; has no effect on values or events.
+     */
+    public static boolean debug = false;
+
+    /** print one diagnostic line for this slider if debugging is on */
+    private void trace(String msg) {
+        if (debug)
+            System.out.println("Slider@" + Integer.toHexString(hashCode()) + ": " + msg);
+    }
+
+    /** readable name for an event id, used only in diagnostics */
+    private static String eventName(int eventID) {
+        switch (eventID) {
+            case SLIDER_DRAGGED: return "SLIDER_DRAGGED";
+            case SLIDER_SET: return "SLIDER_SET";
+            default: return eventID == 0 ? "none" : "event " + eventID;
+        }
+    }
     
     /**
      * Construct a Slider component initially set to value and
@@ -55,15 +77,27 @@
      */
     synchronized private void setValues(int newValue, int newMaxValue, int eventID) {
         int oldV = value;
+        int askedValue = newValue, askedMax = newMaxValue;
         // A negative maximum is clamped to zero, so the value range is always 0 to maxValue.
         if (newMaxValue <= 0) newMaxValue = 0;
         if (newValue > newMaxValue) newValue = newMaxValue;
         if (newValue < 0) newValue = 0;
         maxValue = newMaxValue; value = newValue;
+        if (debug) {
+            if (askedMax != newMaxValue)
+                trace("maxValue " + askedMax + " clamped to " + newMaxValue);
+            if (askedValue != newValue)
+                trace("value " + askedValue + " clamped to " + newValue + " (max " + newMaxValue + ")");
+        }
         // A listener is notified only for a real change and a nonzero event id; the constructor
         // passes 0, so construction never fires an event.
-        if (eventID != 0 && listener != null && oldV != newValue)
+        if (eventID != 0 && listener != null && oldV != newValue) {
+            if (debug) trace(eventName(eventID) + " " + oldV + " -> " + newValue);
             listener.processComponentEvent(this, eventID);
+        } else if (debug && eventID != 0) {
+            trace(eventName(eventID) + " not sent: "
+                  + (listener == null ? "no listener" : "value unchanged at " + newValue));
+        }
         repaint();
     }
     
@@ -135,6 +169,7 @@
                 return false;
 	    }
         } else {
+	    trace("key " + keyCode + " ignored: slider is display-only");
 	    return false;
 	}
     }
@@ -145,6 +180,7 @@
 	     parent.getGameAction(keyCode) == Canvas.LEFT)) {
 	    // SLIDER_SET is sent on release even if the value did not move, so a listener gets one
 	    // final event per key gesture.
+	    trace("SLIDER_SET on key release, value " + value);
 	    listener.processComponentEvent(this,SLIDER_SET); return true;
 	}else{
 	    return false;
@@ -158,12 +194,22 @@
     }
     
     protected void pointerDragged(int touchX, int touchY) {
-	if (interactive)
-	    setValues(touchX * maxValue / (getWidth()-4), maxValue, SLIDER_DRAGGED);
+	if (interactive) {
+	    int track = getWidth()-4;
+	    if (debug && track <= 0)
+		trace("pointer at x=" + touchX + " cannot be mapped: width " + getWidth() + " leaves no track");
+	    int mapped = touchX * maxValue / track;
+	    if (debug)
+		trace("pointer x=" + touchX + " maps to value " + mapped + " (track " + track + ", max " + maxValue + ")");
+	    setValues(mapped, maxValue, SLIDER_DRAGGED);
+	} else if (debug) {
+	    trace("pointer at x=" + touchX + " ignored: slider is display-only");
+	}
     }
     
     protected void pointerReleased(int touchX, int touchY) {
 	if (interactive && listener != null) {
+	    trace("SLIDER_SET on pointer release, value " + value);
 	    listener.processComponentEvent(this,SLIDER_SET);
 	}
     }
